When storage holds no language pairs, loading the home screen seeds the defaults and reloads. If that reload also comes back empty, the whole cycle starts over, with no end for as long as storage stays empty. Each round writes the default languages and pairs again and marks pair "1" as recent again.

A single load should seed the defaults at most once, allow the stored pairs a reasonable time to appear, and then stop. If no pairs turn up, the screen state should stay as it was, and a later load should be free to try again. Loads that find pairs should behave as they do today.

The loop comes from two functions that call each other. loadLanguagePairs reads the recent id and the pairs, and on an empty result calls initLanguagePairs. That one writes the languages, writes the pairs, marks "1" as recent, waits 300 ms and calls loadLanguagePairs again. Neither knows whether it is running for the first time or the fiftieth, so an empty read always leads to another round of seeding. The existing comment about the 300 ms wait even says so.

There are two separate costs. If the pairs never become readable, the work goes on until something outside these functions stops it. If they are merely slow to appear, the same defaults are written several times, although only the reading needed repeating. The repeated updateLanguagePairRecent("1") is the least welcome part, because it can replace a recent id that was stored between two rounds.

The two steps need different treatment: the writes should happen once per load, and the reads may happen several times. I therefore want initLanguagePairs to seed and then do its own limited re-reading, handing the pairs back to the load that asked for them. For that, the read has to exist apart from loadLanguagePairs, so it becomes a small suspending function that both the first read and the later ones share. Everything then runs in order inside the one backgroundTask that loadLanguagePairs starts.

A smaller remedy would be a flag recording that seeding has been done, checked before initLanguagePairs is called. I don't favour it: the flag would outlive the load that set it, so a later load that finds storage empty would either skip seeding or need a rule for resetting the flag. Passing an attempt counter through the two functions would end the loop, but would keep the mutual calls and still mix writes with reads. Dropping the wait altogether is tempting too, but it is probably there because the written pairs are not always readable straight away, so I keep 300 ms before every read that follows seeding.

The limit is a judgement call. I settle on ten reads, which comes to three seconds of waiting plus the time the reads take. That is generous next to the single 300 ms wait that is expected to suffice now, and still short enough to count as an end. A store that needs longer than that would eventually fill the screen today and will not do so within one load afterwards. I accept that, because the next loadLanguagePairs call, which HomeFragment makes, begins afresh and finds whatever has arrived by then.

Take a store whose pairs become readable about 700 ms after the first write. At present the reload at roughly 300 ms is empty and seeds a second time, the one at roughly 600 ms seeds a third time, and the one at roughly 900 ms publishes: three seedings for one list. With the new flow the defaults are written once, the reads at about 300 and 600 ms are empty, and the third publishes the same kind of LanguagePairsLoaded state. For a store that already has two pairs, the first read returns both, nothing is seeded, and those two are published, before and after alike.

When all ten reads are empty, I publish nothing instead of an empty LanguagePairsLoaded. An empty list never reaches observers now, and how the fragment would draw one still has to be checked, so leaving screenState alone is the compatible choice. That outcome deserves a sentence in the property's comment and in the file description. The recent id must also be read again on every attempt, because the value from before seeding would miss the freshly stored "1"; keeping it inside the shared read takes care of that.

Tests with a fake repository and virtual time should pin down three cases. With pairs present, there are no seeding calls and one published state. With pairs appearing on the third read after seeding, each write happens exactly once and the mapper receives the id stored by seeding. With a store that stays empty, there are eleven reads of the pairs in total, one seeding, no published state, and a second load that seeds again. Two loads overlapping on an empty store can still each seed once; that is possible today as well, and I leave it aside.

@@ -1,9 +1,9 @@
 /*
  * Publishes the list of language pairs as a ScreenState. loadLanguagePairs reads the recent pair
  * id and all pairs from the repository, and maps each pair to a view state with that id. When the
- * repository has no pairs, it seeds the default languages and pairs, marks pair "1" as recent,
- * waits, and loads again. Repository work runs inside backgroundTask, and screenState is set
- * through mainTask.
+ * repository has no pairs, it seeds the default languages and pairs once, marks pair "1" as
+ * recent, then waits and reads again a limited number of times. Repository work runs inside
+ * backgroundTask, and screenState is set through mainTask.
  */
 package kiti.team.screentranslator.ui.home
 
@@ -16,6 +16,10 @@
 import kiti.team.screentranslator.utils.datastatic.LANGUAGE_PAIRS
 import kotlinx.coroutines.delay
 
+// How many times a load reads the pairs again after seeding, and the wait before each read.
+private const val SEED_READ_ATTEMPTS = 10
+private const val SEED_READ_DELAY_MS = 300L
+
 class HomeViewModel @Inject constructor(
     private val languageRepository: LanguageRepository,
     private val mapper: HomeMapper
@@ -23,7 +27,7 @@
 
     /**
      * Created on first access, and written only by updateScreen, so observers see the latest
-     * loaded list.
+     * loaded list. A load that ends without any pairs leaves it unchanged.
      */
     val screenState: MutableLiveData<ScreenState> by lazy { MutableLiveData<ScreenState>() }
 
@@ -31,30 +35,32 @@
         mainTask { screenState.value = state }
     }
 
-    private fun initLanguagePairs() {
-        backgroundTask {
-            languageRepository.updateLanguages(LANGUAGES)
-            languageRepository.addLanguagePairs(LANGUAGE_PAIRS)
-            languageRepository.updateLanguagePairRecent("1")
-            // Waits 300 ms after seeding before reloading; if the reload still finds no pairs,
-            // seeding runs again.
-            delay(300)
-            loadLanguagePairs()
+    private suspend fun initLanguagePairs(): List<LanguagePairViewState> {
+        languageRepository.updateLanguages(LANGUAGES)
+        languageRepository.addLanguagePairs(LANGUAGE_PAIRS)
+        languageRepository.updateLanguagePairRecent("1")
+        // Only the read is repeated, so the defaults are written once per load.
+        repeat(SEED_READ_ATTEMPTS) {
+            delay(SEED_READ_DELAY_MS)
+            val languagePairs = readLanguagePairs()
+            if (languagePairs.isNotEmpty()) return languagePairs
+        }
+        return emptyList()
+    }
+
+    private suspend fun readLanguagePairs(): List<LanguagePairViewState> {
+        // A missing recent id becomes an empty string, so the mapper always gets a non-null id.
+        val idRecent = languageRepository.getLanguagePairIdRecent() ?: ""
+        return languageRepository.languageLanguagePairs().map {
+            mapper.mapLanguagePairToViewState(it, idRecent)
         }
     }
 
     fun loadLanguagePairs() {
         backgroundTask {
-            // A missing recent id becomes an empty string, so the mapper always gets a non-null
-            // id.
-            val idRecent = languageRepository.getLanguagePairIdRecent() ?: ""
-            val languagePairs: List<LanguagePairViewState> = languageRepository.languageLanguagePairs().map {
-                mapper.mapLanguagePairToViewState(it, idRecent)
-            }
             // Seed the default languages and pairs on first run
-            if (languagePairs.isEmpty()) {
-                initLanguagePairs()
-            } else {
+            val languagePairs: List<LanguagePairViewState> = readLanguagePairs().ifEmpty { initLanguagePairs() }
+            if (languagePairs.isNotEmpty()) {
                 updateScreen(ScreenState.LanguagePairsLoaded(languagePairs))
             }
         }
